When a batch of location fixes arrives, the receiver starts the upload and returns at once. Android then treats the broadcast as finished and may freeze or kill the process while the request is still in flight, so fixes gathered in the background can be lost without any log line. The broadcast should stay open until the upload has succeeded or failed. A slow or silent backend must not keep it open beyond the time Android allows a receiver, so the wait needs an upper limit. The request and both log messages should stay as they are.

The receiver builds `sendLoc`, creates `locApi` and passes `updateCaregiverLocationsAsync(sendLoc)` to `networkService.makeNetworkRequest` with a callback. The result arrives through that callback, and the API method is named as asynchronous, so `makeNetworkRequest` most likely returns before the backend has answered. Nothing after the call waits for the callback, so `onReceive` then returns too.

That return matters because of the way Android ranks processes. While a receiver is handling a broadcast, its process has raised priority. Once `onReceive` returns without a call to `goAsync()`, the system regards the broadcast as complete. If no activity or service keeps the process up, which is the usual situation for background location, the process may be frozen or killed straight away. The upload can then die half way, and because the callback never runs, neither the `Log.e` nor the `Log.d` message appears.

The platform has a direct answer in `goAsync()`, which returns a `PendingResult` and leaves the broadcast open until `finish()` is called on it. I take the `PendingResult` just before `makeNetworkRequest`, so that it already exists even if the callback runs immediately, and I finish it as the last step of the callback, after the outcome has been logged. Both outcomes go through the same callback, so a failed upload closes the broadcast just as a successful one does.

I considered two other approaches. Blocking inside `onReceive` until the callback fires would also hold the broadcast, but `onReceive` normally runs on the main thread. If `NetworkService` delivers its callbacks there, the wait would block the very callback it is waiting for. Handing the batch to a job scheduler would survive process death, but it needs the fixes to be stored and probably a new dependency, which is far more than this gap calls for. `goAsync()` keeps the request path as it is.

Holding the broadcast brings a duty of its own: a receiver that never finishes is reported as not responding. Android allows about ten seconds for a foreground broadcast and longer for a background one. I cannot assume that the network timeouts behind `NetworkService` are shorter than that, so the hold needs its own limit. I set it to 9,000 milliseconds, which stays under the stricter allowance. When the limit passes, only the broadcast is finished. The request is not cancelled, so it carries on with no more protection than it has today.

There are now two parties that can end the hold, the callback and the timer, and they may run on different threads. `PendingResult.finish()` throws an `IllegalStateException` when it is called a second time, so a plain call from each side would turn a late response into a crash. A small private class, `BroadcastHold`, therefore owns the `PendingResult`, the main-looper `Handler` and an `AtomicBoolean`. Its `release()` acts only for the first caller, which also removes the pending timer. The `PendingResult` is nullable there because `goAsync()` returns null when `onReceive` is called directly instead of by the system, as a test might do.

Take a batch of three fixes whose response comes after two seconds. With the present lines the broadcast ends as soon as `onReceive` returns, and the process is unprotected for roughly those two seconds. With the new lines it stays open until the callback has logged "Location broadcast receiver sent 3 location(s)" and called `release()`. Now suppose the response takes thirty seconds. The timer finishes the broadcast at about nine seconds. If the process survives, the callback still logs its message at thirty seconds, and its `release()` call does nothing.

For the rest of the program little changes. `LocationInteractor` builds its `Intent` from `LocationBroadcastReceiver::class.java`, and the class keeps its name and stays a receiver, so that code compiles and works as before. The one visible difference is that a broadcast can now last up to about nine seconds, so a following location broadcast to the same process may have to wait that long. I accept that, since the fixes already arrive in batches. The comment at the top of the file and the one above the request both describe the flow, so they have to mention the hold.

A test should use a fake `NetworkService` that captures the callback and a broadcast dispatched through the framework, so that a real `PendingResult` exists. It should check that the broadcast is still open after `onReceive` returns, and that it finishes once the callback runs, both with a null throwable and with an error. A further case should advance the main looper by nine seconds without a response, see the broadcast finish, and then invoke the callback late to confirm that nothing is thrown.

@@ -2,13 +2,17 @@
  * Forwards batched location fixes from Google Play location services to the backend. onReceive
  * accepts only intents that carry ACTION_LOCATION_EVENT and a LocationResult. It converts each
  * Location into a LocationUpdate and sends the whole batch as one Locations request through the
- * injected NetworkService, logging the outcome.
+ * injected NetworkService, logging the outcome. The broadcast is kept open until that request has
+ * succeeded or failed, or until a time limit has passed, so that the process is not reclaimed
+ * while the batch is still being sent.
  */
 package com.selsano.client.repository.location
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.LocationResult
 import com.selsano.core.model.shared.network.location.LocationUpdate
 import com.selsano.core.model.shared.network.location.Locations
@@ -17,6 +21,7 @@
 import com.lanvalio.core.network.api.LocationApi
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -55,22 +60,52 @@
 
                 val sendLoc = Locations(listLocations)
                 val locApi = networkService.create(LocationApi::class.java)
-                // The callback ignores the response and only logs success or the error, with the
-                // batch size in both messages.
+                // Taken before the request starts, because the callback may run at any time after
+                // that.
+                val broadcastHold = BroadcastHold(goAsync())
+                // The callback ignores the response. It logs success or the error, with the batch
+                // size in both messages, and then lets the broadcast finish.
                 networkService.makeNetworkRequest(
                     function = locApi.updateCaregiverLocationsAsync(sendLoc),
                     callback = { _, throwable ->
                         throwable?.let {
                             Log.e(TAG, "Error sending ${sendLoc.locations.size} location(s): ${it.message}")
                         } ?: Log.d(TAG, "Location broadcast receiver sent ${sendLoc.locations.size} location(s)")
+                        broadcastHold.release()
                     }
                 )
             }
         }
     }
 
+    /**
+     * Keeps a broadcast open until [release] is called or [HOLD_TIMEOUT_MS] has passed, whichever
+     * comes first. The pending result is null when onReceive was not called by the system.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        init {
+            handler.postDelayed(timeout, HOLD_TIMEOUT_MS)
+        }
+
+        fun release() {
+            // The request and the timeout can both get here, but finish() throws on a second call.
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LocationBroadcastReceiver"
+
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        private const val HOLD_TIMEOUT_MS = 9_000L
         const val ACTION_LOCATION_EVENT = "locationEvent"
     }
 }
